A custom database type whose JDBC URL does not follow the usual layout has to supply createDbUrl plus getHost, getDatabaseName and getConnectionParams, each taking the URL apart by hand. If one is missing, the base implementation handles a layout it may not know, and the parts can disagree with the URL.

Let a Groovy type describe its URL once, through a no-argument getUrlTemplate method returning text with {host}, {db} and {params}, and square brackets around parts dropped when empty. Building and reading should both follow it. Existing methods keep priority, and types without a template behave as today.

The Groovy object behind a custom type can influence the URL at four points: setUrl asks for createDbUrl, and getHost, getDatabaseName and getConnectionParams each have a method of the same name on the script. Every one of the four decides on its own whether to use the script or go to super. Nothing ties them together, although all four describe the same thing, the layout of one URL.

That independence is the weakness. A script that defines only createDbUrl gets its own URL stored in url, but getHost then goes to super.getHost(), which knows nothing about how the script put the string together. Whether the base reading happens to suit depends on the layout, and probably it does not for anything that separates its parts in an unusual way. The author's only remedy today is to write three string parsers that undo createDbUrl, and to keep them in step by hand.

What I want is a single declaration that works in both directions. A template such as jdbc:acme://{host}/{db}[?{params}] is enough to build the URL, and the same text can be turned into a regular expression that finds the parts again. If both directions come from one string, they cannot drift apart the way four separate methods can.

I considered deriving the parsers from createDbUrl itself, by calling it with marker values and seeing where they land. It needs nothing new from the script author, but it relies on the script treating odd arguments like ordinary ones, and it would change results for every existing type that defines createDbUrl alone. An explicit getUrlTemplate method is opt-in, so a type that does not define it goes through the same calls as now.

Priority follows from the same concern. createDbUrl still wins in setUrl, and the specific parser methods still win in the getters, so a script can override one awkward part and let the template cover the rest. The template sits between those and super. A script that has createDbUrl and a template, but no getHost, reads its host through the template, which is the useful combination for someone moving over gradually.

Take a script with the template above and none of the older methods. At present setUrl("localhost", "db", "") finds no createDbUrl and hands the three values to super.setUrl, so the script's layout never matters. With the template in place, url becomes jdbc:acme://localhost/db, because the bracketed section holds only {params}, that value is empty, and the section with its question mark is dropped. getHost then gives localhost, getDatabaseName gives db and getConnectionParams gives an empty string.

With setUrl("localhost:5000", "sales", "ssl=true") the result is jdbc:acme://localhost:5000/sales?ssl=true. Reading it back, the host group is lazy and stops at the first slash that lets the whole URL match, so it yields localhost:5000, the port included. The database name stops at the question mark and the parameters are ssl=true. A semicolon layout such as jdbc:acme://{host};databaseName={db}[;{params}] works by the same rules, since literal text is quoted before it goes into the expression.

The brackets earn their place because parameters are often empty; the constructor itself passes an empty string for them. Without an optional section, that first URL would end in a dangling separator. I only treat brackets as a section when they contain a placeholder, so any other bracket is plain text and a stray one cannot produce a broken expression. Sections do not nest, which I think is an acceptable limit for JDBC URLs.

There are two kinds of missing part and they need different answers. If the URL fits the template but leaves a part out, or the template has no such placeholder at all, the answer is an empty string: the template says plainly that there is nothing there. If the URL does not fit the template, perhaps because somebody typed it by hand, the template has nothing to say and the getter goes to super as it does now. Inside the template class, null is reserved for that second case. A null url is read as empty text, so it does not fit an ordinary template and takes the same route.

A placeholder may appear twice in a template, for example a database name repeated in a property. Java rejects two named groups with the same name, so the second occurrence becomes a back reference, which also demands that both copies agree. Two placeholders with nothing between them cannot be separated reliably, and neither can a database name that itself contains the separator: a name like a?b with no parameters reads back as a with parameters b. The URL is ambiguous there, and no reading of it could do better.

The constructor matters for ordering. It assigns dynamicDbType and then calls setUrl, and its comment explains that the order is needed for createDbUrl. The template lookup depends on the Groovy object just as much, so the order stays and the comment has to mention both. The loaders call setDriver and setUrlPrefix only after construction, so the base method probably has no prefix to work with for that first URL. A template carries its own prefix, so the initial URL of such a type is complete from the start.

I read the template from the script each time instead of keeping it in a field. A field would have to be filled in both constructors, before setUrl in one of them, and these accessors are probably not called often enough for a short method call and a small regular expression to matter. A template that comes back blank is treated as no template, so a placeholder method in a script does not erase the URL. A script that already has a no-argument getUrlTemplate for some other purpose would now be picked up, which seems unlikely but is the one way an existing type could notice.

The building and matching code is a self-contained piece of text handling, so I put it in a private nested class with one method for each direction. The outer class only decides when to use it. The getters pass the base call as a lambda, which keeps the choice between template and super in one helper instead of repeating it in each of the three. The null arguments that setUrl might receive are written as empty text, in keeping with the ObjectUtils.toString use elsewhere in the class.

A test should pin down the round trip: build with host, name and parameters, then read all three back, once with parameters and once without. It should check that createDbUrl and a script's own getHost still win over a template, that a script without getUrlTemplate reaches the base methods, and that a URL outside the template does so too. A template without {host} should give an empty host, and a template with literal characters special to regular expressions should still match its own output.

@@ -3,7 +3,8 @@
  * Groovy object held by a CustomDbType. The driver class, URL prefix and driver dependency are
  * plain fields set from outside. The validation query, URL building, host, database name and
  * connection parameters are each looked up on the Groovy object by method name, and the
- * DbProperties implementation is used when that method is missing. Both constructors capture the
+ * DbProperties implementation is used when that method is missing. For the URL and its parts, a
+ * URL template given by the Groovy object is tried before DbProperties. Both constructors capture the
  * Groovy object from the type, and setUrl depends on it. The drop and create statements and the
  * timestamp type are read only from the Groovy object, with no superclass path.
  */
@@ -17,9 +18,18 @@
 
 import groovy.lang.GroovyObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class CustomDbProperties extends DbProperties {
 
@@ -31,6 +41,13 @@
     private static final String GET_CONNECTION_PARAMS = "getConnectionParams";
     private static final String GET_HOST = "getHost";
     private static final String GET_DATABASE_NAME = "getDatabaseName";
+    private static final String GET_URL_TEMPLATE = "getUrlTemplate";
+    /**
+     * Placeholder names of a URL template, written there in curly braces.
+     */
+    private static final String HOST_PART = "host";
+    private static final String DB_PART = "db";
+    private static final String PARAMS_PART = "params";
     /**
      * Name of the method passed to invokeStrMethod, which receives the base implementation as its
      * fallback.
@@ -72,7 +89,7 @@
             this.dynamicDbType = ((CustomDbType) dbType).getDynamicDbType();
         }
         // dynamicDbType has to be assigned before this call, because setUrl checks it for
-        // createDbUrl before falling back to the base URL format.
+        // createDbUrl and getUrlTemplate before falling back to the base URL format.
         setUrl("localhost", "db", "");
     }
 
@@ -117,13 +134,17 @@
     @Override
     public DbProperties setUrl(String host, String dbName, String params) {
         // Looks for a method taking host, database name and params, all Strings. When it exists,
-        // its result is stored straight in url and this instance is returned; otherwise the base
-        // method builds and returns the URL.
+        // its result is stored straight in url and this instance is returned. Next comes the URL
+        // template of the type; without one the base method builds the URL.
         if (GroovyUtils.hasMethod(dynamicDbType, CREATE_DB_URL, new Class[]{String.class, String.class, String.class})) {
             this.url = GroovyUtils.invokeStrRequiredMethod(dynamicDbType,
                     CREATE_DB_URL, new Object[]{host, dbName, params}, null);
         } else {
-            return super.setUrl(host, dbName, params);
+            UrlTemplate template = loadUrlTemplate();
+            if (template == null) {
+                return super.setUrl(host, dbName, params);
+            }
+            this.url = template.build(host, dbName, params);
         }
         return this;
     }
@@ -137,7 +158,7 @@
             return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_CONNECTION_PARAMS,
                     new Object[]{getUrl()}, null);
         } else {
-            return super.getConnectionParams();
+            return readUrlPart(PARAMS_PART, () -> super.getConnectionParams());
         }
     }
 
@@ -147,7 +168,7 @@
             return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_HOST,
                     new Object[]{getUrl()}, null);
         } else {
-            return super.getHost();
+            return readUrlPart(HOST_PART, () -> super.getHost());
         }
     }
 
@@ -157,7 +178,7 @@
             return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_DATABASE_NAME,
                     new Object[]{getUrl()}, null);
         } else {
-            return super.getDatabaseName();
+            return readUrlPart(DB_PART, () -> super.getDatabaseName());
         }
     }
 
@@ -170,6 +191,29 @@
     }
 
     /**
+     * Returns null when the Groovy object gives no template or a blank one.
+     */
+    @Nullable
+    private UrlTemplate loadUrlTemplate() {
+        if (!GroovyUtils.hasMethod(dynamicDbType, GET_URL_TEMPLATE, new Class[]{})) {
+            return null;
+        }
+        String template = GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_URL_TEMPLATE,
+                new Object[]{}, null);
+        return StringUtils.isBlank(template) ? null : new UrlTemplate(template);
+    }
+
+    /**
+     * Reads one part of the current url through the template. The base implementation is used when
+     * there is no template or the url does not follow it.
+     */
+    private String readUrlPart(String part, Supplier<String> baseReader) {
+        UrlTemplate template = loadUrlTemplate();
+        String value = template == null ? null : template.extract(ObjectUtils.toString(getUrl()), part);
+        return value != null ? value : baseReader.get();
+    }
+
+    /**
      * ObjectUtils.toString turns a null result into an empty string; generateCreateDatabase does
      * the same.
      */
@@ -189,4 +233,95 @@
                 "timestampType", null));
     }
 
+    /**
+     * Builds a URL from its parts and finds the parts in a URL, both from one template such as
+     * jdbc:acme://{host}/{db}[?{params}]. Square brackets around a placeholder mark a section
+     * that is left out when all its placeholders are empty; other brackets are plain text.
+     */
+    private static final class UrlTemplate {
+
+        /**
+         * Group 1 is the content of an optional section, group 2 the name of a placeholder.
+         */
+        private static final Pattern TOKEN = Pattern.compile(
+                "\\[([^\\[\\]]*\\{(?:host|db|params)\\}[^\\[\\]]*)\\]|\\{(host|db|params)\\}");
+
+        private final String template;
+
+        private UrlTemplate(String template) {
+            this.template = template;
+        }
+
+        private String build(String host, String dbName, String params) {
+            Map<String, String> parts = new HashMap<>();
+            parts.put(HOST_PART, host);
+            parts.put(DB_PART, dbName);
+            parts.put(PARAMS_PART, params);
+            StringBuilder result = new StringBuilder();
+            appendUrl(result, template, parts);
+            return result.toString();
+        }
+
+        /**
+         * Returns null when the URL does not follow the template, and an empty string when it
+         * does but has no such part.
+         */
+        @Nullable
+        private String extract(String url, String part) {
+            Set<String> names = new HashSet<>();
+            StringBuilder regex = new StringBuilder();
+            appendRegex(regex, template, names);
+            Matcher matcher = Pattern.compile(regex.toString()).matcher(url);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return names.contains(part) ? ObjectUtils.toString(matcher.group(part)) : "";
+        }
+
+        /**
+         * Returns true when at least one placeholder directly in the text has a value.
+         */
+        private static boolean appendUrl(StringBuilder result, String text, Map<String, String> parts) {
+            Matcher token = TOKEN.matcher(text);
+            boolean filled = false;
+            int literalStart = 0;
+            while (token.find()) {
+                result.append(text, literalStart, token.start());
+                literalStart = token.end();
+                if (token.group(1) != null) {
+                    int sectionStart = result.length();
+                    if (!appendUrl(result, token.group(1), parts)) {
+                        result.setLength(sectionStart);
+                    }
+                } else {
+                    String value = ObjectUtils.toString(parts.get(token.group(2)));
+                    result.append(value);
+                    filled |= !value.isEmpty();
+                }
+            }
+            result.append(text, literalStart, text.length());
+            return filled;
+        }
+
+        private static void appendRegex(StringBuilder regex, String text, Set<String> names) {
+            Matcher token = TOKEN.matcher(text);
+            int literalStart = 0;
+            while (token.find()) {
+                regex.append(Pattern.quote(text.substring(literalStart, token.start())));
+                literalStart = token.end();
+                if (token.group(1) != null) {
+                    regex.append("(?:");
+                    appendRegex(regex, token.group(1), names);
+                    regex.append(")?");
+                } else if (names.add(token.group(2))) {
+                    regex.append("(?<").append(token.group(2)).append(">.*?)");
+                } else {
+                    // A group name may be defined only once, so a repeat has to equal the first.
+                    regex.append("\\k<").append(token.group(2)).append(">");
+                }
+            }
+            regex.append(Pattern.quote(text.substring(literalStart)));
+        }
+    }
+
 }
